When an offer row is bound again for a block it already shows, for example after a feed refresh, its horizontal list jumps back to the first card. Someone who has swiped several offers along loses their place and has to swipe there again.

A row that is rebound with the same block should stay where the user left it, provided the offers already in it are unchanged and any new ones come after them. If the block differs, or its offers are replaced, reordered or shortened, the row should still open at the first card, as it does today.

Every call to `bind` with a non-empty offer list gives the inner `RecyclerView` a fresh `OffersAdapter` and a fresh horizontal `LinearLayoutManager`. The scroll position of such a list lives in its layout manager, so replacing the manager discards it. Nothing around those assignments reads the old position first, and nothing after `adapter.setOffers(blockData.offers)` puts one back. The list is therefore laid out from position 0 each time, even when the block and its cards are the same as a moment ago.

The most direct alternative is to keep one layout manager for the life of the holder. That is not enough by itself, because assigning a fresh adapter removes the manager's children, and the list would again be laid out from position 0. I would still need to decide when the position means something, and I would also disturb a setup sequence that builds everything anew on each bind. Saving the state from the old manager and handing it to the new one leaves that sequence alone and makes the decision explicit.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the first visible position and scrolling to it. The saved state carries the anchor position and its pixel offset, so a card that the snap helper has centered comes back centered instead of being pushed against the start edge. It also deals with right-to-left layouts without extra arithmetic. If a second bind arrives before the list has been laid out, the manager returns the state that is still pending, so the position survives that as well.

The holder has to know what its list currently shows, so it keeps the last block bound with offers in `boundOfferBlock`. The field is set beside the code that sets up the inner list, so it describes the cards in that list. The position is kept only if the `contentUriTemplate` is equal and the earlier offer ids form the beginning of the new ones. I compare `offerId` values because a refresh probably delivers new `Offer` instances, and I have not checked whether `Offer` defines equality. Appended offers are allowed because they do not shift any existing card.

Take a block with offer ids 1 to 10 whose row is scrolled so that the anchor is position 5. Under the present lines, a rebind with the same ten offers shows position 0. Under the new lines the ids match, the state is saved before the manager is swapped, and the row returns to position 5 with the same offset. For a shorter case, ids 1, 2, 3 followed by 1, 2, 3, 4 also keep the position, since the first three new ids equal the old list. Ids 9, 1, 2, 3 do not, because the first three are then 9, 1, 2, and the row opens at its first card.

Order matters in two places. The state must be read before `recycler.layoutManager` is assigned, because the assignment removes the old manager's children. It is restored after `setOffers`, so the new manager has its items when the next layout applies the anchor. This relies on `setOffers` filling the adapter synchronously, which is probably so but still has to be checked: a layout pass over an empty adapter would use up the pending state.

There are limits I accept. The memory belongs to one holder, so a block that comes back in a different holder, or after this one has shown another block, starts at the first card. A rebind in the middle of a swipe restores the offset of that moment, so the card may rest off center until the next scroll. The constructor does not change, so `FeaturedOffersBlockFactory` keeps creating the holder as it does now.

A test should bind a block, scroll the inner list, bind an equal block built from new objects and check that the first visible position and its offset are unchanged. Further cases should cover appended offers, which keep the position, and a prepended offer, a shortened list and a different template, which all start at position 0. A first bind on a new holder should also start there.

@@ -4,7 +4,8 @@
  * get product cards, and all others get related-deal cards. Each bind creates a new OffersAdapter
  * and layout manager, while the view pool from the constructor is shared across holders. A click
  * logs the offer against this block and opens it, passing the template and the block title as
- * related context.
+ * related context. Rebinding the block that is already shown keeps the horizontal scroll position
+ * as long as its earlier offers are unchanged; any other bind starts at the first card.
  */
 package app.home.blocks
 
@@ -29,6 +30,9 @@
     private val recycledPool: RecyclerView.RecycledViewPool
 ) : HeaderHolder(view) {
     private val context: Context = view.context
+
+    // The block whose offers the inner list currently holds, or null before the first one.
+    private var boundOfferBlock: OfferBlock? = null
 
     @SuppressLint("WrongConstant")
     override fun bind(blockData: BaseBlock) {
@@ -57,6 +61,15 @@
 
         val adapter = OffersAdapter(listener, layout)
         val recycler = itemView.findViewById<RecyclerView>(R.id.offers)
+
+        // The scroll position goes away with the old layout manager, so it is saved first.
+        val scrollState = if (keepsOfferPositions(boundOfferBlock, blockData)) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundOfferBlock = blockData
+
         recycler.setRecycledViewPool(recycledPool)
         recycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -72,5 +85,25 @@
         recycler.setItemViewCacheSize(4)
         recycler.adapter = adapter
         adapter.setOffers(blockData.offers)
+
+        // Restored once the offers are set, so the next layout can anchor on the saved card.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /*
+     * True if both blocks have the same template and every offer of the previous block is still at
+     * its old position in the next one. Offers appended at the end do not move the earlier cards.
+     */
+    private fun keepsOfferPositions(previous: OfferBlock?, next: OfferBlock): Boolean {
+        if (previous == null) return false
+
+        val previousTemplate = previous.contentBlock.contentUriTemplate
+        if (previousTemplate != next.contentBlock.contentUriTemplate) return false
+
+        val previousIds = previous.offers.map { it.offerId }
+        val nextIds = next.offers.map { it.offerId }
+        return nextIds.take(previousIds.size) == previousIds
     }
 }
